When an account action's web page is opened, the rule for using the country's default address is written out twice, once for a missing address and once for a failed support info request. State it once, so the cases cannot drift apart, with no change to which address opens.

The success branch checks `url.isNullOrEmpty()`, and if that is true it calls `CoreUrls.getDefaultUrl(configuration)` and sets an `AccountEvent.OpenWebView` event with the result. Otherwise it sets the same event with `url`. The `ResourceStatus.ERROR` branch then repeats the default lookup and the event. That makes three `setValue` calls for one job and two copies of the fallback. Anyone who changes the fallback has to remember both copies, and missing one would make a failed request behave differently from a missing address.

An error is simply another case where no usable address exists, so I can express it as a null address. A private `openWebView(url: String?)` will choose between the given address and the default, then set the event once. I considered having the whole `when` on the state produce an address and setting the event after it. However, a successful result with a null value skips the `let` block and sets no event today. With that approach, null would have to mean both "open nothing" and "open the default", so a function called from inside each branch is safer.

For `Faq` with a null `faqUrl`, the present check takes the default, and `openWebView(null)` does the same. With a `faqUrl` of "faq-page", both forms set `OpenWebView("faq-page")`. An action without a mapping yields "", which still counts as missing. On `ERROR` the call is `openWebView(null)`, so the default address opens as before. The `else` branch keeps throwing `IllegalStateException`, and the progress bar update still follows the `when`.

The comment above the action mapping refers to "the check below", which will no longer sit next to it, so it should name `openWebView` instead. Callers construct the loader and call `load()`, and neither signature changes. Tests should pin down the event for a null, an empty and a non-empty address and for an error, and confirm that a successful null value sets no event.

@@ -37,7 +37,7 @@
                 // A successful result with a null value sets no event, but the progress bar below
                 // is still cleared.
                 supportInfoResource.value?.let {
-                    // Actions without a mapping get the empty string, which the check below treats
+                    // Actions without a mapping get the empty string, which openWebView treats
                     // like a missing address. For example, Faq with a null faqUrl opens
                     // CoreUrls.getDefaultUrl(configuration).
                     val url =
@@ -52,19 +52,11 @@
                             AccountItemAction.Faq -> it.faqUrl
                             else -> ""
                         }
-                    if (url.isNullOrEmpty()) {
-                        val defaultUrl = CoreUrls.getDefaultUrl(configuration)
-                        viewModel.accountEvent.setValue(AccountEvent.OpenWebView(defaultUrl))
-                    } else {
-                        viewModel.accountEvent.setValue(AccountEvent.OpenWebView(url))
-                    }
+                    openWebView(url)
                 }
             }
 
-            ResourceStatus.ERROR -> {
-                val defaultUrl = CoreUrls.getDefaultUrl(configuration)
-                viewModel.accountEvent.setValue(AccountEvent.OpenWebView(defaultUrl))
-            }
+            ResourceStatus.ERROR -> openWebView(null)
 
             else -> throw IllegalStateException()
         }
@@ -74,4 +66,10 @@
                 shouldShowProgressBar = false,
             )
     }
+
+    // Opens the country's default address when url is null or empty.
+    private fun openWebView(url: String?) {
+        val urlToOpen = if (url.isNullOrEmpty()) CoreUrls.getDefaultUrl(configuration) else url
+        viewModel.accountEvent.setValue(AccountEvent.OpenWebView(urlToOpen))
+    }
 }
